The NddCards button listener repeats the same code several times. Both drive buttons build the same submission-check request and differ only in the drive type. The three submission buttons each copy the same NddSubmission-or-MopupDayActivity choice and the same four extras, and differ only in the "type" value. A change to a request field or an extra has to be made in two or three places, and missing one would make the buttons quietly disagree. Each behaviour should be written once, with every button giving exactly the request, extras, screen and ordering it gives today.

The listener switches on an action code. Case 0 is the back behaviour and has little in common with the other cases: only the empty "sample" extra and the finish-then-startActivity order, which the submission cases also use. Cases 1 and 2 each set cards.driveType, build a LinkedHashMap through RequestParams.create("check_ndd_submission", "true"), put sec_code, drive_type and source_input, and call cards.fetchData(2, requestParams). Case 3, case 4 and the default branch each hold an if/else on cards.driveType.equalsIgnoreCase("1"). Both arms build an Intent with status, type, sample and ndd_mopup extras, and then the branch calls cards.finish() and cards.startActivity.

The duplication sits at two levels. Cases 1 and 2 are the same seven lines apart from the literal "1" or "2". Inside each of the three routing branches, the NddSubmission arm and the MopupDayActivity arm are the same four putExtra calls with only the target class changed. The three branches also differ from one another only in the "type" literal. That makes six copies of the intent chain and two copies of the request body, all of which must stay the same. The comment in case 1 already says the two drive buttons "differ only in drive_type", and the comment in case 4 says "Same routing as the previous action". The code states its own duplication.

I will write two private static helpers on the listener. The first takes the screen and a drive type, stores the drive type on cards.driveType, builds the request and calls fetchData with code 2. The second takes the screen and a submission type. It picks the target class from cards.driveType, builds one Intent with the four extras, and then finishes and starts it. The switch then reduces to one call and a return per case, and the default branch keeps its fall-off-the-end shape with no return.

I considered two other approaches. One is to compute the "type" string from the action code, as action - 2 capped at 3, and collapse cases 3, 4 and default into a single branch. That saves a few lines but turns an explicit mapping into arithmetic and makes the mapping from button to type harder to read. Passing "1", "2" and "3" explicitly keeps each case readable on its own. The other is to give the listener an instance field for the drive type or submission type. The class is final, has only final fields, and is built once per button, so the values are already fixed by the case label and a parameter is simpler.

Ordering matters in both helpers. In the request helper, cards.driveType must be assigned before the map is built, because drive_type is read back from cards.driveType. The existing comment notes that the value sent is the same one later used for routing. I keep that order and move that comment into the helper's documentation. The puts happen in the same sequence as now: sec_code, then drive_type, then source_input, after whatever RequestParams.create inserts. A LinkedHashMap keeps insertion order, so the serialised request stays the same for anything that depends on field order.

In the routing helper, I choose the class with a conditional expression typed as Class<?> and pass it to the Intent(Context, Class) constructor that both arms already use. The extras chain is written once, in the same order: status, type, sample, ndd_mopup. cards.finish() still comes before cards.startActivity(intent), as in all three current branches. The status extra still passes cards.status through the same putExtra call, so overload resolution on its type does not change.

The condition keeps its exact form, cards.driveType.equalsIgnoreCase("1"). It does not become "1".equals(cards.driveType) or a null-safe variant. The existing comment says the comparison ignores case and that a null driveType throws. That NPE is current behaviour, and making it silently fall through to MopupDayActivity would be a behaviour change this task does not ask for. The comment moves into the helper's Javadoc with the same wording so it stays true.

A first example: action 1 with the session username "u1". Today cards.driveType becomes "1", and the map gets check_ndd_submission=true (through create), then sec_code=u1, drive_type=1, source_input=1, and fetchData(2, map) is called. Afterwards, checkSubmission(cards, "1") sets cards.driveType to "1" and produces the same map in the same order with the same request code.

A second example: action 4 after driveType was set to "2", with status s. Today the else arm builds an Intent for MopupDayActivity with status=s, type=2, sample="", ndd_mopup=2, then finishes and starts it. Afterwards, openSubmission(cards, "2") sees that "2" does not equalsIgnoreCase "1", picks MopupDayActivity.class and builds the same four extras. For action 7 with driveType "1", the default branch today opens NddSubmission with type=3. Afterwards the default branch calls openSubmission(cards, "3") and gets NddSubmission with type=3, so codes above 4 still map to "3".

The local LinkedHashMap declaration at the top of onClick is no longer used, so it goes. The LinkedHashMap import stays because the request helper declares its map with that type. RequestParams, Intent, NddSubmission and MopupDayActivity are all still referenced, and no new import is needed. The helpers are private static and take NddCards explicitly, so the public surface is unchanged: the constructor, the action and cards fields, and onClick keep their signatures.

Both helpers rely on NddCards members the listener already touches: driveType, session, fetchData, status, finish and startActivity. These are already reachable from this package, since the current code uses them the same way. The helpers do not need any new access to NddCards.

The comments need some work. The case 1 comment about ordering and the shared four fields becomes documentation on the request helper. The case 3 example about driveType "2" opening MopupDayActivity now refers to "this button" calling the shared routing. It stays next to case 3, reworded, because it still describes what that button does. The case 4 comment "Same routing as the previous action, but with type "2"" remains accurate. The default comment about codes above 4 sending type "3" stays as it is. The file header is unaffected.

A test should pin down, for each action from 1 to 5, the exact request map or Intent produced. For actions 1 and 2, it should check the request map's keys in order, the drive_type value, request code 2, and that cards.driveType is set before fetchData is called. For actions 3, 4 and 5, it should check the target class for driveType "1" and for "2". It should also check the four extras and that finish runs before startActivity. A final case should confirm that a null driveType still throws NullPointerException from the routing actions.

@@ -36,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        LinkedHashMap<String, String> requestParams;
         int action = this.action;
         NddCards cards = this.cards;
         switch (action) {
@@ -56,83 +55,57 @@
                         .putExtra("sample", ""));
                 return;
             case 1:
-                // driveType is set before the request, so the value sent as drive_type matches the
-                // one later used for routing.
-                cards.driveType = "1";
-                // Both drive buttons send the same four fields and differ only in drive_type;
-                // source_input is "1" in both.
-                requestParams = RequestParams.create("check_ndd_submission", "true");
-                requestParams.put("sec_code", cards.session.getString("username"));
-                requestParams.put("drive_type", cards.driveType);
-                requestParams.put("source_input", "1");
-                cards.fetchData(2, requestParams);
+                checkSubmission(cards, "1");
                 return;
             case 2:
-                cards.driveType = "2";
-                requestParams = RequestParams.create("check_ndd_submission", "true");
-                requestParams.put("sec_code", cards.session.getString("username"));
-                requestParams.put("drive_type", cards.driveType);
-                requestParams.put("source_input", "1");
-                cards.fetchData(2, requestParams);
+                checkSubmission(cards, "2");
                 return;
             case 3:
-                Intent extra;
                 // Example: with driveType "2" this button opens MopupDayActivity with type "1" and
-                // ndd_mopup "2", while driveType "1" opens NddSubmission. The comparison ignores
-                // case, and a null driveType throws here.
-                if (cards.driveType.equalsIgnoreCase("1")) {
-                    extra = new Intent(cards, NddSubmission.class)
-                            .putExtra("status", cards.status)
-                            .putExtra("type", "1")
-                            .putExtra("sample", "")
-                            .putExtra("ndd_mopup", cards.driveType);
-                } else {
-                    extra = new Intent(cards, MopupDayActivity.class)
-                            .putExtra("status", cards.status)
-                            .putExtra("type", "1")
-                            .putExtra("sample", "")
-                            .putExtra("ndd_mopup", cards.driveType);
-                }
-                cards.finish();
-                cards.startActivity(extra);
+                // ndd_mopup "2", while driveType "1" opens NddSubmission.
+                openSubmission(cards, "1");
                 return;
             case 4:
-                Intent intentTwo;
                 // Same routing as the previous action, but with type "2".
-                if (cards.driveType.equalsIgnoreCase("1")) {
-                    intentTwo = new Intent(cards, NddSubmission.class)
-                            .putExtra("status", cards.status)
-                            .putExtra("type", "2")
-                            .putExtra("sample", "")
-                            .putExtra("ndd_mopup", cards.driveType);
-                } else {
-                    intentTwo = new Intent(cards, MopupDayActivity.class)
-                            .putExtra("status", cards.status)
-                            .putExtra("type", "2")
-                            .putExtra("sample", "")
-                            .putExtra("ndd_mopup", cards.driveType);
-                }
-                cards.finish();
-                cards.startActivity(intentTwo);
+                openSubmission(cards, "2");
                 return;
             default:
-                Intent intentThree;
                 // Every action code above 4 reaches this branch and sends type "3".
-                if (cards.driveType.equalsIgnoreCase("1")) {
-                    intentThree = new Intent(cards, NddSubmission.class)
-                            .putExtra("status", cards.status)
-                            .putExtra("type", "3")
-                            .putExtra("sample", "")
-                            .putExtra("ndd_mopup", cards.driveType);
-                } else {
-                    intentThree = new Intent(cards, MopupDayActivity.class)
-                            .putExtra("status", cards.status)
-                            .putExtra("type", "3")
-                            .putExtra("sample", "")
-                            .putExtra("ndd_mopup", cards.driveType);
-                }
-                cards.finish();
-                cards.startActivity(intentThree);
+                openSubmission(cards, "3");
         }
     }
+
+    /**
+     * Stores the drive type and asks fetchData, under request code 2, whether a submission exists
+     * for it. driveType is set before the request, so the value sent as drive_type matches the one
+     * later used for routing. Both drive buttons send the same four fields and differ only in
+     * drive_type; source_input is always "1".
+     */
+    private static void checkSubmission(NddCards cards, String driveType) {
+        cards.driveType = driveType;
+        LinkedHashMap<String, String> requestParams =
+                RequestParams.create("check_ndd_submission", "true");
+        requestParams.put("sec_code", cards.session.getString("username"));
+        requestParams.put("drive_type", cards.driveType);
+        requestParams.put("source_input", "1");
+        cards.fetchData(2, requestParams);
+    }
+
+    /**
+     * Leaves the cards screen for the submission screen with the given type. Drive type "1" opens
+     * NddSubmission and any other opens MopupDayActivity. The comparison ignores case, and a null
+     * driveType throws here. finish comes before startActivity.
+     */
+    private static void openSubmission(NddCards cards, String type) {
+        Class<?> target = cards.driveType.equalsIgnoreCase("1")
+                ? NddSubmission.class
+                : MopupDayActivity.class;
+        Intent intent = new Intent(cards, target)
+                .putExtra("status", cards.status)
+                .putExtra("type", type)
+                .putExtra("sample", "")
+                .putExtra("ndd_mopup", cards.driveType);
+        cards.finish();
+        cards.startActivity(intent);
+    }
 }
